The Alipay payment tests pin down less than they should. The paid flow only waits for the "order paid" dialog and never checks that the activity lets go of the Alipay service, although the unpaid flow checks exactly that. The no-service flow checks that nothing is bound but not that nothing is unbound. Signature checking is exercised with one order, one fee and one kind of tampering. We want both service flows to prove a clean bind/unbind lifecycle. Signature checking should also be covered across several fees and a changed trade number, so a weak verifier cannot slip through.

Today `payOrder11` installs the fake Alipay package and registers an `AlixPayService` binder when it is given a service. It then builds `PayActivity` for order 11, waits for the pay button to turn visible and clicks it. The three flow tests build on that helper. The fourth test calls `AlixPayService.Pay` directly and feeds the answer to `ResultChecker.checkSign`.

The asymmetry between the two service flows stands out. `unpaidAnswerShowsMemoAndUnbinds` asserts that exactly one connection was unbound. `paidAnswerChecksOrderAndShowsDone` stops as soon as the dialog's content reads "订单2012100511已支付". A regression where the paid branch forgets to unbind, and leaks the service connection for the activity's lifetime, would pass every test. The paid branch is the one users hit when things go well, so the gap matters. The unbinding almost certainly happens when the service answer arrives, before the order status round trip, so by the time the done dialog shows it should be complete. Both flows should also assert that nothing is left in the bound list. Robolectric moves a connection from the bound list to the unbound list on `unbindService`, so "bound is empty and unbound has one entry" says the connection was released once and only once.

The no-service test asserts that the bound list is empty. It cannot yet tell "never bound" from "bound and unbound again". An extra check that the unbound list is empty too closes that, since with the package missing the activity should never touch a connection.

The signature side is thinner still. One answer for `T11` with fee "10.0" is checked untouched (expecting 2), then with "10.0" replaced by "0.01" (expecting 1). The comment in `checkSignTellsChangedContent` says `Pay` signs `out_trade_no` and `total_fee` plus `success="true"`. So a verifier that only compared the fee, or only part of the signed string, would pass as long as that one substitution was caught. A changed trade number is the more dangerous tampering for this app, because it moves a paid answer onto another order, and it has no test at all. A single fixed fee also means nothing shows that the check works for small amounts like "0.01" or fees with two decimals.

I considered adding a second call to `payOrder11` that drives the activity through a tampered answer end to end. The fake service decides what it returns, and I do not know of any switch on it that produces a bad signature, so that would mean inventing API. The direct `Pay`/`ResultChecker` route already reaches the verifier, and it is where the existing signature test lives. I extend it there instead.

To keep the signature tests short I factor the service setup into a static `paidAnswer(tradeNo, fee)` helper. It builds a paid `AlixPayService` and calls `Pay` with the same info shape the existing test uses: quoted `out_trade_no` and `total_fee`, then `sign="x"` and `sign_type="RSA"`, with no `notify_url`. As before, nobody is notified. The existing `checkSignTellsChangedContent` uses the helper without changing what it asserts. Likewise the paid flow's inline lambda, which fetches the latest dialog twice and looks up `R.id.content`, becomes a `dialogContent()` helper. That removes the doubled `getLatestAlertDialog()` call and keeps the lambda readable.

The new `checkSignTellsChangedTradeNo` takes the `T11` answer and replaces "T11" with "T12", which must give 1. It then checks that an answer actually signed for `T12` gives 2. That second half matters. Without it, a verifier that rejected every `T12` answer would satisfy the test.

The new `checkSignHoldsForEveryFee` walks three pairs: "0.01" to "0.02", "10.0" to "1.0" and "199.99" to "19.99". Each untouched answer must give 2 and each altered one 1. The assertion message is the original fee, so a failure names the amount. For example, `paidAnswer("T11", "0.01")` signs content with fee 0.01 and should check as 2. The same string with "0.01" turned into "0.02" keeps the old signature over different content and should check as 1.

On edge cases, `String.replace` changes every occurrence. The fee strings contain dots, which base64 signatures never do, so only the `total_fee` value changes. "T11" could in principle appear inside a base64 signature. If it did, the signature itself would be corrupted, and checkSign would still answer 1, so the assertion holds either way. The pairs are chosen so the replacement is always a different value, never a no-op. I rely on `ResultChecker` accepting any well-formed decimal fee. That is probably so, since it verifies a signature rather than validating amounts.

Concretely, under the present lines the paid test finishes once the content view reads "订单2012100511已支付", whatever the connection lists hold. Under the new lines the same run must also show `getBoundServiceConnections()` empty and `getUnboundServiceConnections()` of size 1. Likewise `new ResultChecker(paidAnswer("T11", "10.0").replace("T11", "T12")).checkSign()` has no test today, and it must now answer 1.

No existing check is dropped or loosened. The unpaid test keeps its unbound-count assertion and gains the bound-empty one. The no-service test keeps its message and bound-empty checks and gains unbound-empty. The fee-change test keeps both of its assertions, and its comment about what `Pay` signs moves along with it. The file header says "A last test gives ResultChecker.checkSign a signed answer", which will no longer be accurate with three signature tests. I reword it to describe several orders and fees and both kinds of alteration, and the unpaid test's comment now describes both lists.

No new imports are needed. `assertEquals(String, long, long)` and `assertTrue` come from the already imported `Assert` statics, and `TextView`, `AlertDialog` and `ShadowAlertDialog` are already imported. Nothing outside the file calls these tests or helpers, so the helper and test names are free to choose.

@@ -2,8 +2,8 @@
  * Tests PayActivity paying AppServer order 11 through the Alipay service. Without the Alipay
  * package, the user is told to install it and nothing is bound. With AlixPayService bound, an
  * unpaid answer shows its memo and unbinds, and a paid one ends in a dialog telling the order
- * paid. A last test gives ResultChecker.checkSign a signed answer and then the same answer
- * altered.
+ * paid; both service flows leave nothing bound. The checkSign tests give ResultChecker signed
+ * answers for several orders and fees, and the same answers altered in their fee or trade number.
  */
 package com.raltedex.alipay;
 
@@ -69,18 +69,37 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	// the content view of the latest dialog, or null while no dialog with one is showing
+	private static TextView dialogContent() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : dialog.findViewById(R.id.content);
+	}
+
+	// the answer a paid service gives for the trade number and fee; the info has no notify_url,
+	// so Pay signs out_trade_no and total_fee plus success="true" and notifies nobody
+	private static String paidAnswer(String tradeNo, String fee) {
+		AlixPayService service = new AlixPayService();
+		service.setPaid(true);
+		return service.Pay("out_trade_no=\"" + tradeNo + "\"&total_fee=\"" + fee
+				+ "\"&sign=\"x\"&sign_type=\"RSA\"");
+	}
+
 	@Test
 	public void withoutServiceTellsUserAndBindsNothing() {
 		payOrder11(null);
 		assertEquals("请先安装支付宝安全支付服务", message());
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		// Nothing unbound either: without the package no connection is ever made.
+		assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
 	}
 
 	@Test
 	public void unpaidAnswerShowsMemoAndUnbinds() {
 		payOrder11(new AlixPayService());
 		TestSupport.waitUntil(() -> "支付未完成".equals(message()));
-		// One unbound connection shows the activity unbinds once the answer is in.
+		// One unbound connection and none left bound show the activity unbinds once the answer
+		// is in.
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
 
@@ -91,22 +110,41 @@
 		service.setPaid(true);
 		payOrder11(service);
 		TestSupport.waitUntil(() -> {
-			TextView content = ShadowAlertDialog.getLatestAlertDialog() == null ? null
-					: ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.content);
+			TextView content = dialogContent();
 			return content != null && "订单2012100511已支付".equals(content.getText().toString());
 		});
+		// The paid flow lets go of the service too: nothing stays bound, one connection was
+		// unbound.
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
 
 	@Test
 	public void checkSignTellsChangedContent() {
-		AlixPayService service = new AlixPayService();
-		service.setPaid(true);
-		// The info has no notify_url, so Pay signs out_trade_no and total_fee plus success="true"
-		// and notifies nobody.
-		String answer = service.Pay("out_trade_no=\"T11\"&total_fee=\"10.0\"&sign=\"x\"&sign_type=\"RSA\"");
+		String answer = paidAnswer("T11", "10.0");
 		assertEquals(2, new ResultChecker(answer).checkSign());
 		// Changing the fee after signing breaks the signature, and checkSign answers 1 instead of
 		// 2.
 		assertEquals(1, new ResultChecker(answer.replace("10.0", "0.01")).checkSign());
 	}
+
+	@Test
+	public void checkSignTellsChangedTradeNo() {
+		String answer = paidAnswer("T11", "10.0");
+		// Moving a paid answer onto another order breaks the signature just as a changed fee does.
+		assertEquals(1, new ResultChecker(answer.replace("T11", "T12")).checkSign());
+		// An answer really signed for that other order is fine.
+		assertEquals(2, new ResultChecker(paidAnswer("T12", "10.0")).checkSign());
+	}
+
+	@Test
+	public void checkSignHoldsForEveryFee() {
+		// each pair is a signed fee and a different fee put in its place afterwards
+		String[][] fees = { { "0.01", "0.02" }, { "10.0", "1.0" }, { "199.99", "19.99" } };
+		for (String[] fee : fees) {
+			String answer = paidAnswer("T11", fee[0]);
+			assertEquals(fee[0], 2, new ResultChecker(answer).checkSign());
+			assertEquals(fee[0], 1, new ResultChecker(answer.replace(fee[0], fee[1])).checkSign());
+		}
+	}
 }
